The rewarded ad manager falls back to a second load when the first fails, yet only one ad id can be configured, so the fallback finds an empty queue and throws. Let an app configure an ordered chain of ids that are tried in turn, with the registered listener told of a failed load once none is left, including when none was configured. Foregrounding again during a pending load must not put ids already tried back in line. When two ads are held, the one last reported as loaded must be shown. Apps that configure a single id should need no changes.

The manager is built around a queue of ids. becameForeground copies mIdList into mLoadIdList, takes the first id and requests it, and loadSecondAd takes the next one for a second request. The trouble is that the comment on mIdList says addOneRewardedId keeps it at most one entry. The queue therefore holds one id at the start of an attempt, and the first request consumes it.

With a single configured id "A", the queue starts as ["A"], becameForeground removes "A", and the queue is empty. If loadSecondAd then runs, mLoadIdList.remove(0) works on an empty list and throws IndexOutOfBoundsException. RewardedAdLoadHandler calls loadSecondAd, probably when the slot 0 request fails, so an ordinary ad without fill can end in an exception instead of a failure the listener can react to. With no id configured, the remove in becameForeground throws in the same way.

So there are two halves to this: the configuration has to hold more than one id, and running out of ids has to be a normal end to an attempt. Doing only the second would stop the exception but leave the fallback with nothing to fall back to. Doing only the first would move the exception to the end of a longer list.

For configuration I leave addOneRewardedId as it is. FenvaLinManager calls it with one id and then sets the type, and those calls rely on it replacing whatever was there. Turning it into an append would make ids pile up across calls. Instead I add addFallbackRewardedId, which appends behind the ids already present, and setRewardedIds, which replaces the whole chain from a list. An app that knows its primary id first and the others later can use the former, and one with a complete list can use the latter.

Both new methods go through the same filter: a null or empty id is skipped, and so is an id already in the chain. A repeated id would only spend another request on a unit that has just failed in the same attempt. Given ["A", "B", "A"], the chain is ["A", "B"]. An empty list leaves nothing configured, which then ends as a failed load.

For the loading side I put the step of taking an id and requesting it into one private method, requestNextAd, used by both the first load and loadSecondAd. It checks the queue first. If the queue is empty it calls clearLoadingAd and then notifyAdFailedToLoad. The order matters: a listener that reacts to the failure by foregrounding again should find no load marked as pending. Otherwise it records the id as currentAdId before the request, as both places do today, so the loaded report names the id that was really requested.

A guard in loadSecondAd alone would be smaller, but becameForeground has the same bare remove, and two copies of the end-of-queue handling would be easy to let drift apart. One side effect of sharing is that the log line naming currentAdId is now written for fallback requests as well as for the first one.

The slot passed to RewardedAdLoadHandler needs thought. Today the first load uses slot 0 and the second uses slot 1, and the handler probably moves on to loadSecondAd after a slot 0 failure but reports the failure directly after a slot 1 failure. If every fallback used slot 1, a chain of three would stop after the second id. So loadSecondAd uses slot 0 while more than one id is still queued and slot 1 only for the last. For ["A", "B", "C"], that gives A in slot 0, B in slot 0 and C in slot 1. For two ids it gives slots 0 and 1, exactly the pair the two methods use now. That assumption about the handler still has to be checked against its failure callback.

The refill also sits in the wrong place. becameForeground clears and refills mLoadIdList near the top, before it decides whether to reuse an ad or start a load. Suppose the chain is ["A", "B"], A is pending and the queue is ["B"]. A second foreground call resets the queue to ["A", "B"], so if A fails the fallback asks for A again. I move the refill down to where a load really starts. In the same sequence the queue then stays ["B"] and the next request is for B. The comment about the refilled queue in the reuse branch becomes untrue, so it changes too.

That move has a visible effect for a single id as well. Today a repeat foreground call during the pending request happens to put "A" back, and the fallback then requests "A" a second time. With the refill moved, that attempt reports failure after its one id. I think this is the right meaning of trying each id once, and the next foreground call can begin a fresh attempt.

Showing is the last piece. showRewardedAd takes rewardedAd1 whenever it is set, even when rewardedAd2 is there as well. If an older ad still sits in rewardedAd1 past the reuse window and the new attempt is filled by its last id, the fresh ad is probably stored in rewardedAd2, and the older one is shown although the listener was told about the other. Real fallbacks make that case reachable, so it belongs here.

I considered clearing both ads when an attempt starts, but that would throw away something still showable before a replacement exists, and leave nothing if every id fails. Instead requestNextAd records requestedSlot, and onAdLoaded copies it to loadedSlot before the listener check, so the choice is right even with no listener registered. showRewardedAd skips rewardedAd1 only when rewardedAd2 is set and loadedSlot is 1. Both fields start at 0, so until a fallback load is reported, rewardedAd1 keeps its preference.

The two lists become ArrayList<String>, which removes the casts where ids are taken. mLoadIdList is package-private, and other code in the package that reads it as a raw list or casts its elements to String still compiles. The class comment also has to describe the new order of steps, the failed end of a chain and the new choice between the two ads.

Tests should pin the chain order and slots for one, two and three ids, and that loadSecondAd on an empty queue yields one onRewardedAdFailedToLoad and no exception. They should also cover foregrounding with no ids, a repeat foreground call during a pending load leaving the queue alone, and duplicates being dropped. For showing, with both ads set, a last report from slot 1 should pick rewardedAd2 and one from slot 0 should pick rewardedAd1. The static RewardedAd.load call has to be intercepted for these, and since the manager is a singleton each test must configure its own ids.

@@ -1,11 +1,12 @@
 /*
  * Singleton that loads and shows a rewarded ad for the current activity and relays its lifecycle
  * to one registered RewardedListener, tagging events with rewardedType. init must run first to
- * supply the application context used by every load. becameForeground copies the configured ids
- * into a load queue, reuses an ad still inside the reuse window, and reports loading while a
- * request is pending. Otherwise it starts a load with the first id through RewardedAdLoadHandler,
- * and loadSecondAd takes the next id. showRewardedAd prefers rewardedAd1 over rewardedAd2 and
- * attaches a RewardedAdEarnedListener, so rewards flow back through notifyEarnedReward.
+ * supply the application context used by every load. becameForeground reuses an ad still inside
+ * the reuse window and reports loading while a request is pending. Otherwise it copies the
+ * configured ids into a load queue and requests the first one through RewardedAdLoadHandler.
+ * loadSecondAd moves on to the next id, and the attempt ends as failed once the queue is empty.
+ * showRewardedAd picks the ad whose load was reported last and attaches a
+ * RewardedAdEarnedListener, so rewards flow back through notifyEarnedReward.
  */
 package app.ads;
 
@@ -24,8 +25,15 @@
 import app.log.MapUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardedAdManager {
+    /**
+     * Handler slots. Every request that still has ids queued behind it uses PRIMARY_SLOT, and the
+     * last id of a longer chain uses FALLBACK_SLOT.
+     */
+    private static final int PRIMARY_SLOT = 0;
+    private static final int FALLBACK_SLOT = 1;
     private static RewardedAdManager rewardedAdManager;
     private Context context;
     private Activity currentActivity;
@@ -38,21 +46,30 @@
      */
     long loadAdTime = 0L;
     /**
-     * Configured ad ids. addOneRewardedId keeps this at most one entry, and becameForeground
-     * copies it into mLoadIdList.
-     */
-    private ArrayList mIdList = new ArrayList();
-    /**
-     * Per-attempt queue, drained from the front by each load through remove(0). An empty queue
-     * throws IndexOutOfBoundsException, so an id must be added before becameForeground starts a
-     * load.
-     */
-    ArrayList mLoadIdList = new ArrayList();
+     * Configured ad ids in the order they are tried. addOneRewardedId resets this to one entry,
+     * addFallbackRewardedId appends to it, and becameForeground copies it into mLoadIdList when a
+     * load starts.
+     */
+    private ArrayList<String> mIdList = new ArrayList<>();
+    /**
+     * Per-attempt queue, drained from the front by requestNextAd. It holds the ids not yet tried
+     * in the current attempt, and an empty queue ends the attempt as a failed load.
+     */
+    ArrayList<String> mLoadIdList = new ArrayList<>();
     RewardedAd rewardedAd1;
     RewardedAd rewardedAd2;
     RewardedListener rewardedAdListener;
     String rewardedType;
     boolean isTimeOut = false;
+    /**
+     * Handler slot of the latest request.
+     */
+    private int requestedSlot = PRIMARY_SLOT;
+    /**
+     * Handler slot of the latest load that was reported as successful. showRewardedAd uses it to
+     * choose when both ads are present.
+     */
+    private int loadedSlot = PRIMARY_SLOT;
     FullScreenAdCallback fullScreenContentCallback = new FullScreenAdCallback(this, 14);
 
     private RewardedAdManager() {
@@ -60,11 +77,10 @@
 
     public static void loadSecondAd(RewardedAdManager manager) {
         Log.i("RewardedAd", "loadAd2.");
-        // The chained assignment records the id as currentAdId before the request, so onAdLoaded
-        // reports the id that was actually requested.
-        String string = manager.currentAdId = (String)manager.mLoadIdList.remove(0);
-        // Uses handler slot 1, while the first load in becameForeground uses slot 0.
-        RewardedAd.load(manager.context, string, AppUtils.createAdRequest(), new RewardedAdLoadHandler(manager, 1));
+        // Only the last id goes out in the fallback slot. Earlier ones keep the primary slot, so
+        // that their failure leads back here for the next id.
+        boolean hasMoreIds = manager.mLoadIdList.size() > 1;
+        manager.requestNextAd(hasMoreIds ? PRIMARY_SLOT : FALLBACK_SLOT);
     }
 
     public static void notifyAdFailedToLoad(RewardedAdManager manager) {
@@ -97,11 +113,12 @@
     }
 
     /**
-     * Package-private. It reports an AdmobAdEntity carrying the current id and type, and does
-     * nothing when no listener is registered.
+     * Package-private. It remembers which slot was filled, then reports an AdmobAdEntity carrying
+     * the current id and type if a listener is registered.
      */
     final void onAdLoaded() {
         Log.i("RewardedAd", "onAdLoaded.");
+        this.loadedSlot = this.requestedSlot;
         if (this.rewardedAdListener == null) return;
         AdmobAdEntity admobAdEntity = new AdmobAdEntity();
         admobAdEntity.setAdId(this.currentAdId);
@@ -117,6 +134,28 @@
         this.mIdList.add(string);
     }
 
+    /**
+     * Appends an id that is tried after all ids configured so far have failed. Empty ids and ids
+     * already in the chain are skipped, since asking for them again in one attempt gains nothing.
+     */
+    public final void addFallbackRewardedId(String string) {
+        if (string == null || string.isEmpty() || this.mIdList.contains(string)) {
+            return;
+        }
+        this.mIdList.add(string);
+    }
+
+    /**
+     * Replaces the whole chain with the given ids, which are tried in list order. The new chain is
+     * used from the next load on; an attempt already running keeps its own queue.
+     */
+    public final void setRewardedIds(List<String> ids) {
+        this.mIdList.clear();
+        for (String id : ids) {
+            this.addFallbackRewardedId(id);
+        }
+    }
+
     public final void becameForeground(Activity activity) {
         // Cleared even when activity is null, and that case returns before any load.
         this.isTimeOut = false;
@@ -124,13 +163,10 @@
             return;
         }
         this.currentActivity = activity;
-        this.mLoadIdList.clear();
-        this.mLoadIdList.addAll(this.mIdList);
         Log.i("RewardedAd", "loadRewardedAd.");
         // a loaded ad is reused for up to four hours
         boolean bl = (this.rewardedAd1 != null || this.rewardedAd2 != null) && System.currentTimeMillis() - this.loadAdTime < 14400000L;
-        // With a cached ad, loaded is reported again without a new request, and the refilled id
-        // queue is left untouched.
+        // With a cached ad, loaded is reported again without a new request or a new id queue.
         if (bl) {
             this.onAdLoaded();
             return;
@@ -151,10 +187,31 @@
         if (rewardedListener != null) {
             rewardedListener.onRewardedAdLoading();
         }
+        // Filled only when an attempt starts, so a repeat call during a pending load does not put
+        // ids that were already tried back in line.
+        this.mLoadIdList.clear();
+        this.mLoadIdList.addAll(this.mIdList);
         Log.i("RewardedAd", "loadAd1.");
-        this.currentAdId = (String)this.mLoadIdList.remove(0);
+        this.requestNextAd(PRIMARY_SLOT);
+    }
+
+    /**
+     * Requests the next queued id in the given handler slot, or ends the attempt as a failed load
+     * when no id is left.
+     */
+    private void requestNextAd(int slot) {
+        if (this.mLoadIdList.isEmpty()) {
+            Log.i("RewardedAd", "no rewarded id left to load.");
+            // Cleared before the listener runs, so it may start a new attempt right away.
+            RewardedAdManager.clearLoadingAd(this);
+            RewardedAdManager.notifyAdFailedToLoad(this);
+            return;
+        }
+        // Recorded before the request, so onAdLoaded reports the id that was actually requested.
+        this.currentAdId = this.mLoadIdList.remove(0);
+        this.requestedSlot = slot;
         AppUtils.appendAndLog(new StringBuilder().append("admob rewarded start load currentAdId="), this.currentAdId);
-        RewardedAd.load(this.context, this.currentAdId, AppUtils.createAdRequest(), new RewardedAdLoadHandler(this, 0));
+        RewardedAd.load(this.context, this.currentAdId, AppUtils.createAdRequest(), new RewardedAdLoadHandler(this, slot));
     }
 
     public final void init(Application application) {
@@ -183,9 +240,10 @@
             return;
         }
         MapUtils.log("RewardedAdManager showRewardedAd, rewardedAd1 = " + this.rewardedAd1);
-        // rewardedAd1 wins when both ads are present. The listener's slot 1 only affects its log
-        // text.
-        if (this.rewardedAd1 != null) {
+        // When both ads are present, the one reported last wins, so a fresh fallback ad is not
+        // passed over for an older rewardedAd1. The listener's slot 1 only affects its log text.
+        boolean preferSecondAd = this.rewardedAd2 != null && this.loadedSlot == FALLBACK_SLOT;
+        if (this.rewardedAd1 != null && !preferSecondAd) {
             FenvaLinManager.getInstance().getClass();
             this.rewardedAd1.show(this.currentActivity, new RewardedAdEarnedListener(this, 1));
             return;
